Included items lose their attribute data when the JSON lists `attributes` before `type`. Such an item ends up with an empty base `ApiIncludedAttribute`, even though its `type` arrives a moment later. JSON gives no meaning to key order, so a click or a balance should load the same way in either order. Items that load correctly today must keep their result, and a bad attributes value must still cost only that field. Please also make the pairing of type strings with attribute classes readable in one place, because it is now spread over a long run of nearly identical branches.

The adapter decides which attributes class to build while it is still walking the keys of the object. In the `JSON_INCLUDED_ATTRIBUTE` branch it buffers the value as a `JsonElement` and immediately calls `createIncludedAttribute` with `apiIncludeBuilder.type`. That property holds whatever has been stored so far, so the call is only right if the type key has already been read. The comment in that branch says so openly: type must come before attributes in the JSON.

Two inputs show the effect. For `{"type":"clicks","attributes":{"id":1}}` the builder already holds `clicks` when the attributes are reached, so the tree is parsed as `ApiUserClick`. For `{"attributes":{"id":1},"type":"clicks"}` the builder still holds its empty default at that point. No branch matches an empty string, so the `else` branch returns a bare `ApiIncludedAttribute`. The type is stored afterwards, and the finished item says `clicks` while carrying none of its data.

That is a poor contract to rest on. JSON object members are unordered by definition, and a serializer on the other side may change their order without anyone considering it a change. The failure is also quiet from the caller's side: `read` returns an item that looks complete, and code that expects a click finds a base instance instead. The only trace is a log line about an unhandled type whose name is empty.

The cause is timing, not parsing. The attributes value is already held in memory as a tree before it is mapped, so nothing forces the mapping to happen inside the loop. I can keep the buffered element in a local variable, let the loop finish, close the object, and only then ask for the attributes class. By then the builder holds the final type, wherever its key stood.

One alternative is to keep the early mapping and redo it in the type branch when attributes have already gone by. That gives two places that create attributes and a rule about which of them applies, and the first attempt would still log a false complaint about an empty type. Another is to buffer the entire object as a tree and pick out keys by name, but that would replace the streaming loop and its handling of one key at a time for no extra gain. Deferring a single value is the smallest change to the flow that removes the dependence on order.

Moving the mapping has a consequence for errors. According to the description at the top of the file, a failure on one key is logged and the remaining keys still load. A mapping failure now happens after the loop, so it would escape to the caller if I did nothing about it. I therefore wrap the deferred step in its own `try` and log with the `ApiTypeAdapter` tag and the message `Failed to read data from API!`. The builder then keeps its default attributes, which fits the existing comment that fields whose value failed to read keep their Builder defaults.

This handler does not have to realign the reader. The tree was taken from the stream during the loop, and `endObject` has already run by the time the mapping starts, so a failed mapping leaves the stream exactly where it should be. An error while buffering the tree itself still arises inside the attributes branch of the loop, just as it does today.

I distinguish a missing attributes key from a value that is JSON null. The local variable starts as `null` and stays that way if the key never appears, so `createIncludedAttribute` is not called and the default remains. For an explicit null, Gson's element parsing gives a `JsonNull`, which is a real object, so the deferred step does run. Mapping it to a class yields null, and the non-null return type of the function should then turn that into an exception, which is logged. That is the same path the value takes today, only later.

A missing type also behaves as before. The builder's empty default reaches `createIncludedAttribute`, matches nothing and gets the logged base instance. An item whose type is genuinely unknown gets the same treatment, now in both key orders. Favorites remain a special case: their element is ignored and an empty base instance comes back, so I leave that branch alone and do not give favorites an entry in the lookup.

There is one small difference for malformed input with a repeated attributes key. Today each occurrence is mapped when it is met, so a later one that fails to map leaves the earlier result in the builder. With a single buffered value, only the last buffered tree is mapped, and if it fails the default remains. When the values are well formed the last one wins in both cases, and I do not think duplicate keys deserve more machinery than that.

The second half of the work is the selection itself. Sixteen branches do the same thing: call `Gson().fromJson` with the same element and a different class. The only information in each is a pair of type constant and class, yet each takes six lines. Since this function becomes the one place where the final type is turned into attributes, I want that pairing to be data. A map from type string to `Class<out ApiIncludedAttribute>`, placed next to the constants, shows all of it at a glance and makes supporting another type a matter of a constant and an entry.

I keep the `when` and replace the sixteen branches with one that tests whether the type is a key of the map. Map lookup on a `String` uses equals, so matching stays exact and case-sensitive. The favorites branch comes first and the `else` branch still catches everything the map does not contain. The bound on the map's value type also means that only an attributes subclass can be entered, so the return type of the function holds without a cast.

The adapter is registered on a Gson builder for `ApiIncluded` through its constructor without arguments, and neither that constructor nor the signature of `read` has to change. The visible effect for consumers is that items with attributes first now carry the concrete class. Several comments describe the old timing or the old selection, including the opening description, the note on the type constants and the remark about an empty type above the `when`, so they have to be corrected along with the code.

A test should read the same click in both key orders and check that each gives an `ApiUserClick` with equal contents, and then do the same for at least one other type such as `balance`. It should also pin down that favorites and an unknown type give a plain `ApiIncludedAttribute`, and that an item without attributes keeps the default. Finally, an attributes value of the wrong shape, for instance a string where `clicks` expects an object, should leave the id, links and type intact whether it stands before or after them. A table-driven check over every type constant would guard the pairs in the map against a slip.

@@ -1,9 +1,10 @@
 /*
  * Reads one included item from a streamed JSON object into ApiIncluded, choosing the concrete
  * attributes class from the item's type string. read walks the object's keys and fills an
- * ApiIncluded.Builder. For the attributes key it buffers the value as a JsonElement and passes it,
- * with the type stored so far, to createIncludedAttribute, which returns the matching
- * ApiIncludedAttribute subclass or the base class. A failure on one key is logged and that value
+ * ApiIncluded.Builder. The attributes value is only buffered as a JsonElement during that walk;
+ * once the object is closed it is passed, with the final type, to createIncludedAttribute, which
+ * returns the matching ApiIncludedAttribute subclass or the base class, so the order of the two
+ * keys does not matter. A failure on one key is logged and that value
  * skipped, so the remaining keys still load, and unknown keys are skipped whole.
  */
 package ru.evdenix.cashback.bonus.data.response
@@ -36,8 +37,8 @@
 class ApiIncludedTypeAdapter : TypeAdapter<ApiIncluded>() {
 
     /**
-     * Values expected in an item's type field; createIncludedAttribute compares each by exact
-     * string equality to pick the attributes class.
+     * Values expected in an item's type field, and the attributes class that belongs to each.
+     * createIncludedAttribute matches them by exact string equality.
      */
     companion object {
         private const val ATTRIBUTE_TYPE_USER_FAVORITE = "favorites"
@@ -57,11 +58,31 @@
         private const val ATTRIBUTE_TYPE_CATEGORY = "categories"
         private const val ATTRIBUTE_TYPE_MAXHOLD_DONE_CONDITION = "maxhold_done_conditions"
         private const val ATTRIBUTE_TYPE_USER_NOTIFY = "notifies"
+
+        // Favorites are left out on purpose: they carry no parsed attributes.
+        private val ATTRIBUTE_CLASSES: Map<String, Class<out ApiIncludedAttribute>> = mapOf(
+            ATTRIBUTE_TYPE_USER_COUNTRIES to ApiUserDeliveryCountries::class.java,
+            ATTRIBUTE_TYPE_USER_CLICK to ApiUserClick::class.java,
+            ATTRIBUTE_TYPE_USER_PAYOUT to ApiUserPayout::class.java,
+            ATTRIBUTE_TYPE_USER_SALE to ApiUserSale::class.java,
+            ATTRIBUTE_TYPE_PROMOCODE to PromocodeDto::class.java,
+            ATTRIBUTE_TYPE_MISC to ProgramMiscDto::class.java,
+            ATTRIBUTE_TYPE_GENERAL_CONDITION to ApiGeneralCondition::class.java,
+            ATTRIBUTE_TYPE_INDIVIDUAL_CONDITION to ApiIndividualCondition::class.java,
+            ATTRIBUTE_TYPE_MAXHOLD_CONDITION to ApiMaxholdCondition::class.java,
+            ATTRIBUTE_TYPE_USER_TICKET to ApiUserTicket::class.java,
+            ATTRIBUTE_TYPE_USER_BALANCE to ApiUserBalance::class.java,
+            ATTRIBUTE_TYPE_USER_STATS to ApiUserStats::class.java,
+            ATTRIBUTE_TYPE_CURRENCY to ProgramCurrencyDto::class.java,
+            ATTRIBUTE_TYPE_CATEGORY to CategoryAttributesDto::class.java,
+            ATTRIBUTE_TYPE_MAXHOLD_DONE_CONDITION to ApiMaxholdDoneCondition::class.java,
+            ATTRIBUTE_TYPE_USER_NOTIFY to ApiUserNotify::class.java
+        )
     }
 
     /**
      * Consumes the whole object including its closing brace. Keys missing from the JSON keep the
-     * Builder defaults, so a returned item never has null fields.
+     * Builder defaults, so a returned item never has null fields. The keys may come in any order.
      */
     override fun read(inData: JsonReader?): ApiIncluded? {
         // A null reader yields an item built wholly from Builder defaults rather than null.
@@ -70,6 +91,8 @@
         }
 
         val apiIncludeBuilder = ApiIncluded.Builder()
+        // Stays null when the JSON has no attributes key; an explicit JSON null is a JsonNull.
+        var attributesJson: JsonElement? = null
 
         // The value must be a JSON object; beginObject sits outside the per-key try, so a
         // non-object throws straight to the caller.
@@ -91,14 +114,9 @@
                         apiIncludeBuilder.links(linkDto)
                     }
                     ApiIncluded.JSON_INCLUDED_ATTRIBUTE -> {
-                        val attributesJson = Gson().fromJson<JsonElement>(inData, JsonElement::class.java)
-                        // Dispatch uses the type already stored in the builder, so type must come
-                        // before attributes in the JSON. If attributes comes first, type is still
-                        // the empty default, createIncludedAttribute takes its else branch, and
-                        // the item keeps a base ApiIncludedAttribute even after a later type key
-                        // is read.
-                        val attribute = createIncludedAttribute(attributesJson, apiIncludeBuilder.type)
-                        apiIncludeBuilder.attributes(attribute)
+                        // Only buffered here: the type key may still follow, and the attributes
+                        // class cannot be chosen without it.
+                        attributesJson = Gson().fromJson<JsonElement>(inData, JsonElement::class.java)
                     }
                     ApiIncluded.JSON_INCLUDED_TYPE -> {
                         val type = inData.nextString()
@@ -125,6 +143,17 @@
         }
         inData.endObject()
 
+        // Every key has been read, so the builder now holds the item's final type.
+        if (attributesJson != null) {
+            try {
+                val attribute = createIncludedAttribute(attributesJson, apiIncludeBuilder.type)
+                apiIncludeBuilder.attributes(attribute)
+            } catch (e: Exception) {
+                // The value has already left the stream, so the reader needs no realigning.
+                Log.e("ApiTypeAdapter", "Failed to read data from API!", e)
+            }
+        }
+
         // Fields whose key was absent or whose value failed to read keep their Builder defaults.
         return apiIncludeBuilder.build()
     }
@@ -135,13 +164,14 @@
 
     /**
      * Maps an item's type string to its attributes class and parses the attributes value as that
-     * class. For example, "clicks" gives ApiUserClick and "balance" gives ApiUserBalance.
+     * class. For example, "clicks" gives ApiUserClick and "balance" gives ApiUserBalance. The type
+     * must be the item's final one, so call this only after all its keys have been read.
      */
     private fun createIncludedAttribute(
         inData: JsonElement,
         type: String
     ): ApiIncludedAttribute {
-        // Matching is exact and case-sensitive; an empty type, as when attributes preceded type,
+        // Matching is exact and case-sensitive; an empty type, as when the item has no type key,
         // falls through to the else branch.
         when (type) {
             // Favorites get no parsed attributes: the element is ignored and an empty base
@@ -150,115 +180,10 @@
                 return ApiIncludedAttribute()
             }
 
-            ATTRIBUTE_TYPE_USER_COUNTRIES -> {
+            in ATTRIBUTE_CLASSES -> {
                 return Gson().fromJson(
                     inData,
-                    ApiUserDeliveryCountries::class.java
-                )
-            }
-
-            ATTRIBUTE_TYPE_USER_CLICK -> {
-                return Gson().fromJson(
-                    inData,
-                    ApiUserClick::class.java
-                )
-            }
-
-            ATTRIBUTE_TYPE_USER_PAYOUT -> {
-                return Gson().fromJson(
-                    inData,
-                    ApiUserPayout::class.java
-                )
-            }
-
-            ATTRIBUTE_TYPE_USER_SALE -> {
-                return Gson().fromJson(
-                    inData,
-                    ApiUserSale::class.java
-                )
-            }
-
-            ATTRIBUTE_TYPE_PROMOCODE -> {
-                return Gson().fromJson(
-                    inData,
-                    PromocodeDto::class.java
-                )
-            }
-
-            ATTRIBUTE_TYPE_MISC -> {
-                return Gson().fromJson(
-                    inData,
-                    ProgramMiscDto::class.java
-                )
-            }
-
-            ATTRIBUTE_TYPE_GENERAL_CONDITION -> {
-                return Gson().fromJson(
-                    inData,
-                    ApiGeneralCondition::class.java
-                )
-            }
-
-            ATTRIBUTE_TYPE_INDIVIDUAL_CONDITION -> {
-                return Gson().fromJson(
-                    inData,
-                    ApiIndividualCondition::class.java
-                )
-            }
-
-            ATTRIBUTE_TYPE_MAXHOLD_CONDITION -> {
-                return Gson().fromJson(
-                    inData,
-                    ApiMaxholdCondition::class.java
-                )
-            }
-
-            ATTRIBUTE_TYPE_USER_TICKET -> {
-                return Gson().fromJson(
-                    inData,
-                    ApiUserTicket::class.java
-                )
-            }
-
-            ATTRIBUTE_TYPE_USER_BALANCE -> {
-                return Gson().fromJson(
-                    inData,
-                    ApiUserBalance::class.java
-                )
-            }
-
-            ATTRIBUTE_TYPE_USER_STATS -> {
-                return Gson().fromJson(
-                    inData,
-                    ApiUserStats::class.java
-                )
-            }
-
-            ATTRIBUTE_TYPE_CURRENCY -> {
-                return Gson().fromJson(
-                    inData,
-                    ProgramCurrencyDto::class.java
-                )
-            }
-
-            ATTRIBUTE_TYPE_CATEGORY -> {
-                return Gson().fromJson(
-                    inData,
-                    CategoryAttributesDto::class.java
-                )
-            }
-
-            ATTRIBUTE_TYPE_MAXHOLD_DONE_CONDITION -> {
-                return Gson().fromJson(
-                    inData,
-                    ApiMaxholdDoneCondition::class.java
-                )
-            }
-
-            ATTRIBUTE_TYPE_USER_NOTIFY -> {
-                return Gson().fromJson(
-                    inData,
-                    ApiUserNotify::class.java
+                    ATTRIBUTE_CLASSES.getValue(type)
                 )
             }
 
